The scroll history always stops at 120 entries, so the time it covers shrinks as fresh frames arrive faster, and rects from a slow read can predate it. Let whoever creates the motion tracker ask for a minimum time span; existing callers keep today's behaviour.

The history holds one pair of timestamp and accumulated scroll per frame with new content, and onFrame drops the oldest pairs as soon as there are more than 120. That is a limit on count, while the history is read by time: scrollAt looks up a moment so that locate can take the difference between two of them. How far back a lookup can go therefore depends on how quickly content changes. With fresh frames 8 ms apart, 120 entries span only 952 ms; at 50 ms apart they span 5950 ms. A read that takes longer than the span probably leaves locate without a measured scroll, just when the content is moving fastest.

Raising the constant would only shift the problem to a faster screen, and would make every user hold more entries. I prefer an optional historyMs on the constructor, in milliseconds, with 120 entries staying as the floor. OcrTracking builds the class with RegionMotion(0.7f, 0), so the new parameter comes last and defaults to 0L.

The trimming condition needs some care. Testing the age of the oldest entry would discard it while the next one is still too young, leaving a gap at the far end of the requested span. I test the second entry instead, so the oldest goes only once its successor is itself at least historyMs old. Index 1 is safe because the size check comes first. With 0 the age test always passes, since timestamps arrive in order, and the trimming is exactly what it is now.

Take frames every 8 ms from time 0. At 960 there are 121 entries, and today the one at 0 is dropped. With historyMs at 1500 it stays, because the entry at 8 is only 952 ms old. At 1512 that entry is 1504 ms old, so the one at 0 goes and trimming stops there. A test should pin both cases, plus the 120-entry floor with slow frames.

@@ -40,6 +40,12 @@
     val minScore: Float,
     /** Rows of context above and below a region's patch. */
     val contextPx: Int,
+    /**
+     * Time span in ms that the scroll history must reach back, even when that takes more than 120
+     * entries. It should cover the longest delay between a frame being read and its rects being
+     * located; 0 keeps just the newest 120 entries.
+     */
+    val historyMs: Long = 0L,
 ) {
     /**
      * One entry per rect passed to follow, in the same order; null entries keep the indices
@@ -49,7 +55,8 @@
     val shifts = FrameShift()
     /**
      * Pairs of (timestamp, accumulated scroll in px), one per frame with new content, trimmed to
-     * 120 entries; scrollAt reads it so locate can take the difference between two times.
+     * 120 entries or to as many as historyMs needs, whichever is more; scrollAt reads it so locate
+     * can take the difference between two times.
      */
     val scrolled = ArrayDeque<Pair<Long, Float>>()
     /**
@@ -523,8 +530,10 @@
                 out
             }
         } else null
-        // Trimmed after the current entry is added, so the newest 120 remain.
-        while (scrolled.size > 120) scrolled.removeFirst()
+        // Trimmed after the current entry is added, so at least the newest 120 remain. The oldest
+        // entry goes only once the one after it is historyMs old, so the whole span stays covered.
+        while (scrolled.size > 120 && f.timestampMs - scrolled[1].first >= historyMs)
+            scrolled.removeFirst()
 
         // live counts the patched, unoccluded tracks; missing counts those among them that got no
         // fix this frame.
